The book page tests only ever drive each interaction forwards. The collect and uncollect confirmations are always accepted, and the login prompt is always followed. The chapter order is flipped once and never back. Nothing checks what the page does when the reader backs out. Declining or cancelling a dialog should leave the star, the count and the server's data alone, and should start no login screen. A flipped list should still open the chapter drawn on the tapped row, and its read marks and counts should move with their chapters. These are easy paths to break without any current test failing.

Every dialog in these tests is answered with BUTTON_POSITIVE. In collectAndUncollectChangeStarAndCount both confirmations are accepted. In collectingNeedsLoginAndIsRefusedForOwnWork the login prompt is accepted and followed into the login screen. So the page's handling of a refusal is untested. If the negative button were wired to the same listener as the positive one, or if the collect request went out before the dialog opened, every test here would still pass. That is the gap I want to close, together with its twin on the list side: goToAuthorMenu is clicked exactly once, in the first test.

The flip has the same shape of weakness. The first test shows that one click turns newest-first into oldest-first titles, and it stops there. It does not show that a second click brings the original order back. It does not show that the read colour belongs to the chapter rather than to a row position. It does not show that the message and pollen counts travel with their rows. Most importantly, it does not show that tapping a row in the flipped list opens the chapter drawn on that row. An adapter that reverses only the titles would pass today.

I extend the first test rather than writing another one, because it already has what the flip checks need. Chapter 100101 is marked read, the bookworm account is logged in, and the read colour is looked up. After the existing oldest-first assertion, chapter 1 is row 0, so row 0 must now carry the read colour and row 2 must not. The counts must read "0", "0", "1" for messages and "3", "1", "0" for pollen, which is the newest-first lists of "1", "0", "0" and "0", "1", "3" reversed. A second click must give back "#003 第三話 星光之下" first, with the same marks and counts as at the start. The header button must still say continue.

Opening a chapter from a flipped list goes into its own test, placed before the collect tests. It needs a fresh page and it starts readers. In the reading test the header sits at position 0 and position 3 is chapter 1. After one flip, position 1 should be chapter 100101 and position 3 chapter 100103. The reader should still get all three chapters, so state.chapters.size() stays 3. After flipping back, position 1 is 100103 again. Since a row tap updates the server's last-read chapter, the final value for account 1 should be 100103. I tap the header row first, right after the flip. At that point no reader has been started, so peekNextStartedActivity can only be null if the header opens nothing. Doing this after startedReader calls would make the null check depend on how JobSteps consumes started activities, which I would rather not rely on.

For the collect confirmations I use newbie on work 1002, which the round-trip test shows starts uncollected with a count of 2 and the title 四季風景集. I snapshot the "/Works/CollectWorksCover" count before any click, as the own-work check does. First I back out of the confirmation with AlertDialog.cancel(), which is what the back key does. Then I refuse it with BUTTON_NEGATIVE. After both, the star reads "2" with ic_small_star_normal, JobSteps.collects(server, 4, 1002) is false, and the request count equals the snapshot. The second click must again show the collect message rather than the uncollect one. That proves the page did not flip its state on a cancel.

The uncollect side needs a real collect first. I accept one confirmation, wait for "3" and check that exactly one collect request went out, so the count is the snapshot plus one. Then I decline the uncollect confirmation, whose message is 確定要取消收藏《四季風景集》嗎？. The star must stay at "3" and favourited, and the server must still hold the collect. I do not know the path of the uncollect request, so I do not count it. The collects check on the server covers that side instead.

I end that test by accepting one more uncollect and waiting for "2". That shows the declined dialog left nothing half done that would block the next real answer. It also leaves work 1002 as the round-trip test expects to find it, in case the stub server's data is shared between tests. I have not checked whether it is.

The login prompt gets its own test. Without logIn, as in the share test, JobSteps.openBookPage(1001) gives a page whose star asks for a login. The existing login test proves that with the warning_overdue_login message. After BUTTON_NEGATIVE, peekNextStartedActivity must be null, because no login screen was started. The star must still read "2", the count shown for 1001 in the first test. No collect request may have been sent. A second click must bring the same warning again, which proves the refusal was not remembered as a login.

I deliberately leave the drawable out of the logged-out check. In the existing login test the star turns favourited after newbie logs in from the prompt. I cannot tell from these lines whether that is because of a collect carried through the login or because of existing data. So I make no claim about the icon before any login. The count and the request snapshot are enough to show that nothing was collected.

I also considered pinning that the second prompt is a new AlertDialog instance, in the style of the `== prompt` comparison in the own-work check. Whether the page reuses one dialog is its own business and not something a reader would notice. Tying the test to it would only make the test brittle, so I check the message instead.

The novel-reader test gets a short tail about the flip. Work 1003, with nothing read, starts at 100301 from the action button. After a flip, the first row under the header is the oldest chapter, which is 100301 too, so a tap on position 1 must open the novel reader at 100301. The action button must still say read and still open 100301. This shows the button follows the reading state rather than the displayed order. I do not repeat the header-row tap there, because readers have already been started on that page, and the first half of that test already pins the header row.

The values I assert all come from the data the existing tests already show: titles, counts, chapter ids, account indexes 1 and 4, and the two confirmation messages. I invent no new work or chapter data. The only new calls are AlertDialog.cancel() and DialogInterface.BUTTON_NEGATIVE. Both come from the platform classes the file already imports, so no import changes.

Two comments need mending. The file's opening comment lists what the tests cover, and it should now name declining the dialogs and flipping the order back. The class Javadoc should mention backing out next to collecting and sharing. The J27 to J30 range stays, since these are the same jobs seen from the other side.

No existing assertion is removed or weakened. The first and the novel-reader tests keep all their checks and only gain lines after them. The new tests follow the file's own style: waitFor for anything the server answers, snapshots of request counts before a click, and assertTrue with a negation for "not".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BookInfoActivity against the stub server through JobSteps helpers.
  * They check the header and chapter list, which reader a button or row starts, the collect and
- * uncollect round trip with its dialogs, sharing, login gating and reuse on a new intent. They
+ * uncollect round trip with its dialogs, what declining those dialogs or flipping the chapter order
+ * back leaves behind, sharing, login gating and reuse on a new intent. They
  * then call ServerManager directly for the server's error codes. Most tests first log in with
  * AppTestSupport.logIn, which clears any earlier login.
  */
@@ -37,7 +38,8 @@
 import java.util.Arrays;
 
 /**
- * J27 to J30: the book page of a work, reading from it, collecting it and sharing it.
+ * J27 to J30: the book page of a work, reading from it, collecting it, backing out of its dialogs
+ * and sharing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookPageJobsTest extends JobSteps {
@@ -70,6 +72,23 @@
         page.findViewById(R.id.goToAuthorMenu).performClick();
         assertEquals(Arrays.asList("#001 第一話 出發", "#002 第二話 沙漠之城", "#003 第三話 星光之下"),
                 JobSteps.texts(list, R.id.title));
+        // The read colour follows the chapter, not the position: chapter 100101 is now row 0.
+        assertEquals(read, ((TextView) JobSteps.row(list, 0).findViewById(R.id.title)).getCurrentTextColor());
+        assertTrue(read != ((TextView) JobSteps.row(list, 2).findViewById(R.id.title)).getCurrentTextColor());
+        // The counts travel with their rows as well.
+        assertEquals(Arrays.asList("0", "0", "1"), JobSteps.texts(list, R.id.message_count));
+        assertEquals(Arrays.asList("3", "1", "0"), JobSteps.texts(list, R.id.pollen_count));
+
+        // A second click flips the list back to newest first, with marks and counts where they began.
+        page.findViewById(R.id.goToAuthorMenu).performClick();
+        assertEquals(Arrays.asList("#003 第三話 星光之下", "#002 第二話 沙漠之城", "#001 第一話 出發"),
+                JobSteps.texts(list, R.id.title));
+        assertEquals(Arrays.asList("1", "0", "0"), JobSteps.texts(list, R.id.message_count));
+        assertEquals(Arrays.asList("0", "1", "3"), JobSteps.texts(list, R.id.pollen_count));
+        assertEquals(read, ((TextView) JobSteps.row(list, 2).findViewById(R.id.title)).getCurrentTextColor());
+        assertTrue(read != ((TextView) JobSteps.row(list, 0).findViewById(R.id.title)).getCurrentTextColor());
+        // Flipping touches only the list: the header button still offers to continue.
+        assertEquals(page.getString(R.string.action_continue), ((Button) page.findViewById(R.id.actionButton)).getText());
     }
 
     @Test
@@ -107,6 +126,34 @@
     }
 
     @Test
+    public void flippedChapterListOpensTheChapterShownOnTheTappedRow() {
+        AppTestSupport.logIn("bookworm", "reader123");
+        BookInfoActivity page = JobSteps.openBookPage(1001);
+        ListView list = (ListView) page.findViewById(R.id.chapter_list);
+
+        // Oldest first, the header stays at position 0 and still opens nothing.
+        page.findViewById(R.id.goToAuthorMenu).performClick();
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // Position 1, the first row under the header, is now chapter 1, and position 3 chapter 3.
+        shadowOf(list).performItemClick(1);
+        assertEquals(100101L, JobSteps.startedReader(page, ComicReaderActivity.class).chapter.ChapterId);
+        shadowOf(list).performItemClick(3);
+        ReadingState state = JobSteps.startedReader(page, ComicReaderActivity.class);
+        assertEquals(100103L, state.chapter.ChapterId);
+        // The reader still receives all three chapters whichever way the list is shown.
+        assertEquals(3, state.chapters.size());
+
+        // Flipped back, position 1 is the newest chapter again.
+        page.findViewById(R.id.goToAuthorMenu).performClick();
+        shadowOf(list).performItemClick(1);
+        assertEquals(100103L, JobSteps.startedReader(page, ComicReaderActivity.class).chapter.ChapterId);
+        // The last tap is what the server keeps as the last-read chapter.
+        assertEquals(100103L, JobSteps.lastReadChapter(server, 1));
+    }
+
+    @Test
     public void collectAndUncollectChangeStarAndCount() {
         AppTestSupport.logIn("newbie", "newbie123");
         // Work 1002 starts uncollected for this account, with a count of 2.
@@ -131,6 +178,58 @@
         ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("確定要取消收藏《四季風景集》嗎？", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2".equals(star.getText().toString()));
+        assertEquals(R.drawable.ic_small_star_normal, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(!JobSteps.collects(server, 4, 1002));
+    }
+
+    @Test
+    public void decliningTheCollectConfirmationsLeavesStarCountAndServerAsTheyWere() {
+        AppTestSupport.logIn("newbie", "newbie123");
+        // Work 1002 starts uncollected for this account, as in the round trip above.
+        BookInfoActivity page = JobSteps.openBookPage(1002);
+        TextView star = (TextView) page.findViewById(R.id.collectCount);
+        // Collect requests are counted before the clicks, so the checks after them prove none was
+        // sent.
+        int asked = JobSteps.count(server, "/Works/CollectWorksCover");
+
+        // Backing out of the confirmation, as the back key does, collects nothing.
+        star.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("確定要收藏《四季風景集》嗎？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        assertEquals("2", star.getText().toString());
+        assertEquals(R.drawable.ic_small_star_normal, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // The negative button collects nothing either, and the star still asks to collect.
+        star.performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("確定要收藏《四季風景集》嗎？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2", star.getText().toString());
+        assertEquals(R.drawable.ic_small_star_normal, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(!JobSteps.collects(server, 4, 1002));
+        assertEquals(asked, JobSteps.count(server, "/Works/CollectWorksCover"));
+
+        // Collected for real, exactly one collect request goes out.
+        star.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "3".equals(star.getText().toString()));
+        assertEquals(asked + 1, JobSteps.count(server, "/Works/CollectWorksCover"));
+
+        // Declining the uncollect confirmation keeps the collect on screen and on the server.
+        star.performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("確定要取消收藏《四季風景集》嗎？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("3", star.getText().toString());
+        assertEquals(R.drawable.ic_small_star_favorited, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(JobSteps.collects(server, 4, 1002));
+
+        // Accepting the next confirmation still uncollects, so the declined one left nothing half
+        // done, and the work ends uncollected as it began.
+        star.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2".equals(star.getText().toString()));
         assertEquals(R.drawable.ic_small_star_normal, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
         assertTrue(!JobSteps.collects(server, 4, 1002));
@@ -198,6 +297,29 @@
     }
 
     @Test
+    public void decliningTheLoginPromptOpensNoLoginScreenAndCollectsNothing() {
+        // Without logIn the star asks for a login, as in the test above.
+        BookInfoActivity page = JobSteps.openBookPage(1001);
+        TextView star = (TextView) page.findViewById(R.id.collectCount);
+        // Collect requests are counted before the click, so the check after it proves none was sent.
+        int asked = JobSteps.count(server, "/Works/CollectWorksCover");
+        star.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.warning_overdue_login), shadowOf(prompt).getMessage().toString());
+
+        // Declined, the prompt starts no login screen and the star keeps its count of 2.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("2", star.getText().toString());
+        assertEquals(asked, JobSteps.count(server, "/Works/CollectWorksCover"));
+
+        // The refusal is not taken for a login: the next click asks again.
+        star.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.warning_overdue_login), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void withNothingReadTheButtonStartsAtTheFirstChapterAndTheHeaderRowOpensNothing() {
         // With no logIn here, nothing counts as read and the button offers to start reading.
         BookInfoActivity page = JobSteps.openBookPage(1003);
@@ -210,6 +332,15 @@
         page.findViewById(R.id.actionButton).performClick();
         // With nothing read, the button opens the first chapter, 100301, in the novel reader
         // rather than the comic one.
+        assertEquals(100301L, JobSteps.startedReader(page, NovelReaderActivity.class).chapter.ChapterId);
+
+        // Flipped to oldest first, the first row under the header is that same first chapter, and
+        // the button keeps following what was read rather than the order shown.
+        page.findViewById(R.id.goToAuthorMenu).performClick();
+        shadowOf((ListView) page.findViewById(R.id.chapter_list)).performItemClick(1);
+        assertEquals(100301L, JobSteps.startedReader(page, NovelReaderActivity.class).chapter.ChapterId);
+        assertEquals(page.getString(R.string.action_read), ((Button) page.findViewById(R.id.actionButton)).getText());
+        page.findViewById(R.id.actionButton).performClick();
         assertEquals(100301L, JobSteps.startedReader(page, NovelReaderActivity.class).chapter.ChapterId);
     }
 
